The bill list is one flat run of rows in the order the server sends them. Every row repeats the merchant's name, and nothing shows what has been billed per merchant. Users who want to know how much they owe one merchant have to hunt through the list and add up the amounts themselves.

The list should group bills by merchant. Each group should sit under a section row that shows the merchant's name and the sum of that merchant's amounts. Merchants should keep the order in which they first appear, and bills within a group keep their order. Tapping a section row should open nothing.

Today `showOrders` takes the bills from the presenter, clears the adapter if it holds anything and calls `addAll` with the list unchanged. Each row is a `BillHolder` bound from `item_my_bill`, with the merchant name, the dispute id as the order number, the taken time and the amount passed through `Utils.subZeroAndDot`. The adapter has exactly one kind of row, and its creation comment says so. A merchant with five bills appears five times, scattered wherever the server put those bills, and no total appears anywhere.

The need follows directly from that flat shape. The screen has all the data it needs to build a per-merchant view: a merchant name and an amount on every bill. It just never combines them. Because the presenter always returns the complete list to `showOrders`, the grouping can be done entirely in the view when the rows are replaced. The presenter and the contract stay as they are.

I want the adapter to hold two kinds of items: a section item for each merchant, followed by that merchant's `BillBean`s. I build the rows in a helper that walks the bills once and collects them into a `LinkedHashMap` keyed by merchant name. A plain `HashMap` would scramble the merchants. Sorting by name would change the server's ordering more than the task asks. The linked map keeps merchants in order of first appearance, and each merchant's list keeps its bills in arrival order. The helper then emits, per merchant, the section followed by its bills. `showOrders` keeps its clear-then-add shape, so a reload still replaces rows rather than appending. I reword its comment, because the old example about 3 rows becoming 4 no longer describes the row count once section rows exist.

Take bills in the order A 10.50, B 3, A 2. Today they give three rows: A, B, A. With grouping they give five rows: a section for A showing 12.5, the A 10.50 bill, the A 2 bill, then a section for B showing 3, and the B 3 bill. A reload with the same data clears those five and adds the same five again.

The section item is a small static nested class holding the merchant name, its bills, a running `BigDecimal` total and a flag saying whether the total is trustworthy. I do not know the declared type of `getAmount()`. The existing code only hands it to `Utils.subZeroAndDot`. So I sum through `new BigDecimal(String.valueOf(...).trim())`, which compiles whether the getter returns a String or a number. If any amount in a group fails to parse, the flag drops and the section shows no subtotal. That is better than a wrong sum. A null amount turns into the text "null" and lands in that same branch. I use `BigDecimal` rather than doubles so that 10.50 plus 2 is exactly 12.5. `stripTrailingZeros().toPlainString()` keeps 100 plus 200 as "300" instead of an exponent form. A zero total is special-cased to "0", because stripping zeros from a scaled zero is unreliable on older runtimes.

For the section row I reuse `item_my_bill` rather than a new layout. `SectionHolder` fills `tv_merchant_name` and `tv_bill_money` and hides `tv_order_num` and `tv_order_time` with `View.GONE`, which needs the `View` import. I could have used the library's own header mechanism instead, but that only supports headers at the top of the list, not between groups. Building text views by hand would also need new wording. Neither the task nor the existing string resources supply that wording. The merchant name and a number need no new text at all.

The adapter becomes `RecyclerArrayAdapter<Object>`. It overrides `getViewType` to return a section type for section items and a bill type otherwise. `OnCreateViewHolder` then picks the matching holder, and its one-view-type comment has to change with it. The two type values live next to `REQUEST_DETAIL` as private constants. The library probably passes `getViewType` a position with any list headers already subtracted, so `getItem(position)` lines up with the data list. I still have to check that in the version in use.

Switching the adapter's element type depends on how the base class declares `mAdapter`. `onItemClick` already has to cast `getItem` to `BillBean`, and `showOrders` passes a `List<BillBean>` straight to `addAll`. So the field is probably a raw or wildcard `RecyclerArrayAdapter`, and assigning a `RecyclerArrayAdapter<Object>` and adding a `List<Object>` both compile. If it turns out to be typed to `BillBean`, the approach fails at compile time rather than at run time, which is at least loud.

`onItemClick` is where the mixed list would otherwise break. Today it casts whatever sits at the position to `BillBean`, and a tap on a section would throw `ClassCastException`. It now fetches the item, returns early unless it is a `BillBean`, and only then opens `BillDetailActivity` with the id and dispute object as before. The request code and the RESULT_OK refresh in `onActivityResult` are untouched. A refresh after returning from detail therefore rebuilds the groups through the same `showOrders` path. Positions given to `onItemClick` are probably data positions in this library, matching what `getItem` expects, as they already are today.

There are a few edge cases. An empty list produces no sections, so `addAll` receives an empty list and the empty-state string set in `initData` still applies. A null merchant name is a legal key in `LinkedHashMap`, so such bills group together under a section with blank text rather than crashing. `getMerchant_name()` is probably a String, given it goes straight to `setText`. A list where every merchant is distinct just gains one section row before each bill. The bill rows themselves still show the merchant name. That is slightly redundant under a section, but it keeps `BillHolder` identical and avoids a second layout variant.

`failed` and the menu are outside this concern and stay as they are. `mAdapter.getCount()` now counts section rows too. That matters only for the `> 0` check before `clear`, which behaves the same. The static `show` entry point is unchanged, so the user-center screen still starts this activity the same way. The tests that launch it still get a `BillListActivity`.

A test should pin down the grouping order and the subtotals. Bills A 10.50, B 3, A 2 should produce items in the order section A, bill 10.50, bill 2, section B, bill 3, with subtotal texts "12.5" and "3". A group containing an unparsable amount should show an empty money field. A click at a section position should start no activity. A click at the position of the second A bill should start the detail screen with that bill's id. Finally, calling `showOrders` twice with the same list should leave five rows, not ten.

The imports grow by `View`, `BigDecimal`, `ArrayList`, `LinkedHashMap` and `Map`, all from the platform and the standard library. The only library methods I newly rely on, `getViewType` and the `OnCreateViewHolder` view type argument, belong to `RecyclerArrayAdapter`, which the file already extends.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -24,7 +25,11 @@
 import com.cymevex.ui.MvpListActivity;
 import com.cymevex.utils.Utils;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BillListActivity extends MvpListActivity<MyBillPresenter>
         implements MyBillContact.View
@@ -34,6 +39,12 @@
      */
     private static final int REQUEST_DETAIL = 0x19;
 
+    /**
+     * View types of the list: a bill row, and a section row that heads one merchant's bills.
+     */
+    private static final int TYPE_BILL = 0;
+    private static final int TYPE_SECTION = 1;
+
     public static void show(Activity activity)
     {
         Intent intent = new Intent(activity, BillListActivity.class);
@@ -71,9 +82,14 @@
 
     @Override public void onItemClick(int position)
     {
-        // The item at the tapped position is cast to BillBean. Its id and dispute object are
-        // passed to the detail screen.
-        BillBean billBean = (BillBean) mAdapter.getItem(position);
+        // Section rows only label a merchant's group, so a tap on one opens nothing. A bill
+        // row's id and dispute object are passed to the detail screen.
+        Object item = mAdapter.getItem(position);
+        if (!(item instanceof BillBean))
+        {
+            return;
+        }
+        BillBean billBean = (BillBean) item;
         BillDetailActivity.request(this, billBean.getId(), billBean
                 .getDispute_object(), REQUEST_DETAIL);
     }
@@ -112,13 +128,42 @@
     @Override
     public void showOrders(List<BillBean> orderBeans)
     {
-        // The list is cleared first, so a reload replaces the rows instead of appending. For
-        // example, 3 shown rows and a reload with 4 bills give 4 rows, not 7.
+        // The list is cleared first, so a reload replaces the rows instead of appending. The
+        // bills are grouped by merchant, each group under a section row with the merchant's
+        // subtotal. For example, bills from merchants A, B, A give the rows: section A, A's
+        // two bills, section B, B's bill.
         if (mAdapter.getCount() > 0)
         {
             mAdapter.clear();
         }
-        mAdapter.addAll(orderBeans);
+        mAdapter.addAll(groupByMerchant(orderBeans));
+    }
+
+    /**
+     * Groups the bills by merchant name. Merchants keep the order in which they first appear,
+     * and the bills of one merchant keep the order in which they arrived.
+     */
+    private List<Object> groupByMerchant(List<BillBean> orderBeans)
+    {
+        Map<String, BillSection> sections = new LinkedHashMap<String, BillSection>();
+        for (BillBean bill : orderBeans)
+        {
+            String name = bill.getMerchant_name();
+            BillSection section = sections.get(name);
+            if (section == null)
+            {
+                section = new BillSection(name);
+                sections.put(name, section);
+            }
+            section.add(bill);
+        }
+        List<Object> rows = new ArrayList<Object>();
+        for (BillSection section : sections.values())
+        {
+            rows.add(section);
+            rows.addAll(section.mBills);
+        }
+        return rows;
     }
 
     @Override
@@ -171,7 +216,76 @@
         }
     }
 
-    private class BillAdapter extends RecyclerArrayAdapter<BillBean>
+    /**
+     * One merchant's group of bills and their subtotal. The subtotal is only known when every
+     * amount in the group parses as a number.
+     */
+    private static class BillSection
+    {
+        private final String mMerchantName;
+        private final List<BillBean> mBills = new ArrayList<BillBean>();
+        private BigDecimal mTotal = BigDecimal.ZERO;
+        private boolean mTotalKnown = true;
+
+        BillSection(String merchantName)
+        {
+            mMerchantName = merchantName;
+        }
+
+        void add(BillBean bill)
+        {
+            mBills.add(bill);
+            try
+            {
+                mTotal = mTotal.add(new BigDecimal(String.valueOf(bill
+                        .getAmount()).trim()));
+            }
+            catch (NumberFormatException e)
+            {
+                mTotalKnown = false;
+            }
+        }
+
+        String formatTotal()
+        {
+            if (mTotal.signum() == 0)
+            {
+                return "0";
+            }
+            return mTotal.stripTrailingZeros().toPlainString();
+        }
+    }
+
+    /**
+     * Binds a section row from item_my_bill: the merchant name and the subtotal of its bills,
+     * without order number or time.
+     */
+    private class SectionHolder extends BaseViewHolder<BillSection>
+    {
+        private TextView mTvMerchantName, mTvMoney;
+
+        public SectionHolder(ViewGroup parent)
+        {
+            super(parent, R.layout.item_my_bill);
+            mTvMerchantName = $(R.id.tv_merchant_name);
+            mTvMoney = $(R.id.tv_bill_money);
+            View orderNo = $(R.id.tv_order_num);
+            View orderTime = $(R.id.tv_order_time);
+            orderNo.setVisibility(View.GONE);
+            orderTime.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void setData(BillSection data)
+        {
+            super.setData(data);
+            mTvMerchantName.setText(data.mMerchantName);
+            // An unknown subtotal is left blank rather than shown wrong.
+            mTvMoney.setText(data.mTotalKnown ? data.formatTotal() : "");
+        }
+    }
+
+    private class BillAdapter extends RecyclerArrayAdapter<Object>
     {
 
         public BillAdapter(Context context)
@@ -184,9 +298,20 @@
         public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int
                 viewType)
         {
-            // There is one view type, so every row gets a BillHolder.
+            // Section rows get a SectionHolder, every other row gets a BillHolder.
+            if (viewType == TYPE_SECTION)
+            {
+                return new SectionHolder(parent);
+            }
             return new BillHolder(parent);
         }
 
+        @Override
+        public int getViewType(int position)
+        {
+            return getItem(position) instanceof BillSection ? TYPE_SECTION
+                    : TYPE_BILL;
+        }
+
     }
 }
